Running the same download task again (for example, retrying after a failure) can corrupt the outcome of the new run. The listener from the earlier run is never detached before its item is cancelled or reused. Its late callbacks can then do several things to the new run: fail it while it starts, remove the new run's manager entry or listener, report progress twice, or report success twice. Each run should react only to its own item. Events left over from an earlier run, or a second terminal event, must not change the task's state or the download manager.

execute can run more than once on the same instance. The task can be retried, and a caller that holds one instance in a field may call execute on it again. After calling super.execute, execute cancels whatever item the previous run left in downloadItem. It then looks the path up in the manager, builds or reuses a DownloadTask, creates a fresh anonymous listener, stores it in downloadListener and attaches it. The comment before the cancel already admits that the lookup may return the very same item.

The old listener is never removed before that cancel. The terminal callbacks do remove their listener, but only by reading the fields downloadItem and downloadListener at the moment the callback runs. There is no reference taken when the listener was made. So what a late callback does depends on timing. If the cancel notifies synchronously, the old onCancel runs while execute is in progress. It calls removeTask2(filePath) and failWith("DownloadListener.onCancel") on the task that is just being executed again. If it notifies later, the fields already point at the new run's item and listener. The old onCancel then removes the new listener from the new item, removes the manager entry that the new run relies on, and fails the new run.

Reuse makes it worse. Say bookId is 42 and filePath is a chapter file. A first execute is followed by a second before the download ends, and getTask returns the same DownloadTask both times. That item now carries listener A from the first run and listener B from the second. Every progress update is posted twice as message 121. When the file completes, A's onFinish calls removeTask2, removes B (the field value) and calls succeed. Then B's onFinish, if the item still delivers to it, calls removeTask2 again and succeed a second time. Under the new lines A is detached before the item is cancelled. Only B is attached, one message 121 goes out per update, and succeed is called once.

The cause is that the listener has no notion of which run it belongs to. I want each listener to know the item it was attached to. I also want it to check, on every callback, whether it is still the listener of the current run. The natural test is identity: this listener is still the one stored in downloadListener, and the captured item is still the one stored in downloadItem. A small private helper on the task, isCurrentRun, does that comparison. Any callback that fails it belongs to an earlier run.

To give the listener its own item, I capture downloadItem in a final local, item, just before the listener is created. All callbacks use item instead of the field. The listener never has to touch whatever happens to be in the field at the time.

The terminal callbacks share one step, settle, defined inside the anonymous listener. It always removes the listener from its own captured item, so a stale listener still cleans up after itself. It returns true only when the listener belongs to the current run, and in that case it also clears downloadListener. Clearing the field means the run is over. A second terminal callback from the same listener then fails the identity check and is ignored. So a cancel followed by an error, or a finish followed by a cancel, cannot call succeed and failWith on one run. When settle returns false, onCancel, onFinish and onError log a "stale" line and return without calling removeTask2 or changing the task's state.

onPause is not terminal, so it does not use settle. It only gains the identity check in front of the existing containsTask and isTaskPaused conditions. A pause of an earlier run's item is then just logged. onProgress returns early for a listener that is not current, so a reused item is reported once per update rather than once per listener.

execute itself needs a second piece: detaching before cancelling. A new helper, detachListener, removes the current listener from the current item and clears the field. It returns whether a run was still attached. execute calls it before cancelling the previous item, so the cancel cannot reach that listener any more. This means the old onCancel no longer runs removeTask2 for the path, and that cleanup must not be lost. Otherwise getTask2 could hand back the item that was just cancelled. So when a run was still attached, execute calls removeTask2(filePath) itself, right after the cancel and before the lookup. That is the same call the old onCancel made. It now happens at a fixed point, and it can no longer arrive after the new run has registered. When the previous run had already ended, its terminal callback has done that removal, detachListener returns false, and nothing is removed twice.

I considered detaching the listener inside cancel() as well and decided against it. Today cancel() cancels the item, onCancel runs, and the task fails through failWith("DownloadListener.onCancel"). Some callers hold one instance and call cancel, execute, pause and resume on it, and they probably rely on that path. Detaching first would silence it. So cancel() stays as it is. The listener is still current when the cancel comes back, settle returns true, and the manager entry is removed and the task fails exactly as before.

I also considered a separate boolean on the listener to catch a second terminal callback. Clearing downloadListener in settle does the same thing with no extra state. It also tells detachListener that nothing is running any more. resume is unaffected. It still calls reStart on the existing item. After a terminal callback no listener is attached, just as today, because the old code also removed the listener at that point.

The early return in execute for an invalid network type still comes after the previous item is cancelled and detached. downloadListener is null there, so any late callback from that item is stale and ignored. That is an improvement on today, where such a callback would fail the task a second time. The order of the remaining steps is unchanged: lookup, init or setURL, attach, then start, waiting or startTask.

The comments need to follow. The one before the cancel in execute now has to say that the previous run is detached and its manager entry dropped before the lookup. The comment in onCancel about terminal callbacks has to say that only the current run touches the manager and the task. The onPause comment gains the current-run condition.

A test should pin down four things. First, running execute twice when the manager returns the same item gives one succeed and one message 121 per progress update. Second, a late onCancel from the first item, delivered after the second execute, neither fails the second run nor removes its manager entry. Third, onFinish followed by onError on one run calls succeed only. Fourth, cancel() on a running task still ends in failWith("DownloadListener.onCancel") with removeTask2 called for the path.

@@ -83,9 +83,15 @@
     @Override
     public void execute() {
         super.execute();
-        // Any previous item is cancelled before the lookup, which may return the same item again.
-        if(downloadItem != null) {
+        // A previous run that has not ended yet is detached before its item is cancelled, so the
+        // cancel cannot reach this run, and its manager entry is dropped here instead of later.
+        // The lookup below may still return the same item again.
+        if(downloadItem != null) {
+            boolean running = detachListener();
             downloadItem.cancel();
+            if(running) {
+                downloadQueue.removeTask2(filePath);
+            }
         }
 
         if(Device.getNetType() == -1) {
@@ -112,10 +118,30 @@
             }
         }
 
+        final DownloadTask item = downloadItem;
         downloadListener = new DownloadTask.DownloadListener() {
 
+            /**
+             * Returns true for the first terminal callback of the run this listener belongs to
+             * and marks that run as ended. A callback of an earlier run, or one after the run has
+             * ended, only detaches this listener from its own item and returns false.
+             */
+            private boolean settle() {
+                item.removeDownloadListener(this);
+                if(!isCurrentRun(this, item)) {
+                    return false;
+                }
+                downloadListener = null;
+                return true;
+            }
+
             @Override
             public void onProgress(DownloadInfo2 info) {
+                // Progress of an earlier run is dropped so that a reused item is not reported
+                // once per attached listener.
+                if(!isCurrentRun(this, item)) {
+                    return;
+                }
                 // Each progress update is posted as message 121 with the DownloadInfo2 stored
                 // under "downloadInfo".
                 Message msg = new Message();
@@ -128,11 +154,15 @@
 
             @Override
             public void onCancel() {
-                // Terminal callbacks remove the entry through removeTask2 and detach this
-                // listener, so a later execute does not receive stale events.
-                downloadQueue.removeTask2(filePath);
-
-                downloadItem.removeDownloadListener(downloadListener);
+                // Terminal callbacks detach this listener and, for the current run only, remove
+                // the entry through removeTask2 and end the task. A callback from an earlier run
+                // or a second terminal callback leaves the manager and the task alone.
+                if(!settle()) {
+                    LOG.E("VALVIVIO", "ValviVioDownloadManager stale onCancel ::" + filePath);
+                    return;
+                }
+                downloadQueue.removeTask2(filePath);
+
                 failWith("DownloadListener.onCancel");
 
                 LOG.E("VALVIVIO", "ValviVioDownloadManager onCancel ::" + filePath);
@@ -141,9 +171,10 @@
             @Override
             public void onPause() {
 
-                // A pause fails this task only if the manager still holds the path and the step-4
-                // task id for this book is paused; otherwise it is just logged.
-                if(downloadQueue.containsTask(filePath)) {
+                // A pause fails this task only if it belongs to the current run, the manager still
+                // holds the path and the step-4 task id for this book is paused; otherwise it is
+                // just logged.
+                if(isCurrentRun(this, item) && downloadQueue.containsTask(filePath)) {
                     if(ConfigManager.getInstance().isTaskPaused(ValviVioUtils.getTaskIdStep4(String.valueOf(bookId)))) {
                         failWith("DownloadListener.onPause");
                     }
@@ -155,9 +186,12 @@
             @Override
             public void onFinish() {
 
-                downloadQueue.removeTask2(filePath);
-
-                downloadItem.removeDownloadListener(downloadListener);
+                if(!settle()) {
+                    LOG.E("VALVIVIO", "ValviVioDownloadManager stale onFinish ::" + filePath);
+                    return;
+                }
+                downloadQueue.removeTask2(filePath);
+
                 succeed();
 
                 LOG.D("VALVIVIO", "ValviVioDownloadManager onFinish ::" + filePath);
@@ -166,9 +200,12 @@
             @Override
             public void onError(String errMsg) {
 
-                downloadQueue.removeTask2(filePath);
-
-                downloadItem.removeDownloadListener(downloadListener);
+                if(!settle()) {
+                    LOG.E("VALVIVIO", "ValviVioDownloadManager stale onError ::" + filePath);
+                    return;
+                }
+                downloadQueue.removeTask2(filePath);
+
                 failWith("DownloadListener.onError," + errMsg);
 
                 LOG.E("VALVIVIO", "ValviVioDownloadManager onError ::" + filePath);
@@ -209,6 +246,29 @@
         }
     }
 
+    /**
+     * Removes the listener of the current run from its item and marks the run as ended.
+     * Returns true if a run was still attached.
+     */
+    private boolean detachListener() {
+        if(downloadListener == null) {
+            return false;
+        }
+        if(downloadItem != null) {
+            downloadItem.removeDownloadListener(downloadListener);
+        }
+        downloadListener = null;
+        return true;
+    }
+
+    /**
+     * A callback belongs to the current run only while its listener and item are the ones held
+     * by this task.
+     */
+    private boolean isCurrentRun(DownloadTask.DownloadListener listener, DownloadTask item) {
+        return listener == downloadListener && item == downloadItem;
+    }
+
     @Override
     public int getBookId() {
         return bookId;
